The broker trading detail screen can only show the brokers ranked highest and lowest by net volume. Someone who wants to know how one particular broker traded a symbol cannot find it unless it makes one of those two short lists, although the response already covers more brokers.

Let the screen narrow both lists to brokers by name, ignoring case and without another request. The bars must keep their scale, a refresh must keep the filter, and the screen must be able to tell how many brokers match. With no filter set, results stay as they are today.

The view model turns one response into two ranked lists for display. Every broker in the response is sorted by `sumVolK`, and the overbuy list then takes the first 15 of that order before keeping the positive nets. The rest of the brokers are read, sorted and dropped. In `updateData` the response itself is a local value that is converted and then forgotten, so once `dataResult` is set there is nothing left to search.

That is the real obstacle to looking up a broker. A screen could filter the lists it receives, but it would only search brokers that already made the cut, and those are the ones the user can see anyway. The filter has to run on the full broker list, ahead of the cut to 15, and the response has to stay available so that typing does not trigger a fetch. Both of those belong in this class.

So I keep the last successfully converted response in `loadedTrades` and the active filter in `filterKeywords`, and add `filterBrokers(query)` as the entry point. `sortedList` is built from the matching brokers only, so everything derived from it works on the narrowed set. A single `publishTrades` function handles both a fresh response and a changed filter, which keeps the two paths from drifting apart. A refresh therefore respects whatever filter is set when its response arrives, including one typed while the request is running.

The scale needs care. `maxSum` is the largest absolute net volume and sets the length of every bar. If I computed it from the matching brokers, a tiny broker would jump to a full bar as soon as it was the only match. I leave `maxSum` on the unfiltered `brokers` and filter only when building `sortedList`, and I say so in the comment above it, because the next reader might otherwise tidy the two into one filtered list.

Take three brokers, Alpha Taipei with a net of 30, Beta Taipei with -60 and Alpha Tainan with 10. Today `sortedList` always holds 30, 10 and -60, scaled by 60, which gives 0.5, about 0.17 and 1.0. With the query "alpha" it holds 30 and 10, still at 0.5 and about 0.17, and the count of matches is 2. With "alpha tainan" only the broker with 10 remains, still at about 0.17, and the count is 1. A blank query brings back all three with the same numbers as today.

The case that motivates the work is a broker below the cut. Suppose 20 brokers have nets from 20 down to 1. The one with a net of 3 is eighteenth in `sortedList`, so `take(15)` never reaches it and the user has no way to see it. When its name is the filter, it is the only element of `sortedList`, survives the cut and is shown at 3 / 20, which is 0.15.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would fail when the user leaves out a separator between a broker and its branch. I include the full-width space in the split pattern, since a Chinese keyboard can easily produce it and `\s` does not cover it in every regex engine. A broker with a null name matches no word, but it still passes when there are no words, because `all` on an empty list is true. That last point is what keeps the unfiltered result identical.

The lists alone cannot explain an empty result. The header describes them as having a fixed length, so a filter without matches probably looks just like a day without trades. `matchingBrokerCount` settles that: it is null when no filter applies, 0 when nothing matches, and otherwise the number of matching brokers in the response. It also covers matches that do not appear, such as a broker whose net is zero or a sixteenth match on one side. I set it before `dataResult`, so an observer reacting to new lists reads a count that belongs to them.

Failures need a decision too. The exception handler currently logs and posts a failed result. If I kept the older response after that, the next keystroke would replace the error with stale figures, as though the refresh had worked. I clear `loadedTrades` and the count in the handler before the failure is posted. Filtering after a failure then only remembers the words, and the next successful load applies them. Conversion can also throw, so `publishTrades` converts first and stores the response afterwards, which means only a response that converts is ever kept.

Existing use is unaffected. The dialog fragment creates the view model through `Factory(ysSymbol)` and calls `updateData()`, and neither signature changes. Until something calls `filterBrokers`, the keyword list is empty and each load posts one result to `dataResult`, as it does now. The screen still needs a text field that calls the new function, which is separate work. When no id resolves, `updateData` still publishes nothing.

I considered a delay between keystrokes or moving the work to a background dispatcher, and I leave both out. The conversion already runs in the same `viewModelScope` coroutine that sets `dataResult.value`, so a filter change costs about what a load costs after its response arrives. Broker lists are probably a few hundred entries at most. Returning early when the words have not changed avoids pointless updates, for example when the user types a trailing space. `filterBrokers` sets LiveData values directly, so it has to be called on the main thread, and its comment says that.

Tests should use a fake repository response with more than 15 positive brokers and check that a low-ranked one appears under its name with an unchanged percentage. They should also pin that filtering makes no second repository call, that a filter set before loading applies to the first result, that a blank query restores the full ranking with a null count, that no match gives 0, and that filtering after a failed refresh leaves the failure in `dataResult`.

@@ -2,7 +2,9 @@
  * Loads one symbol's broker trading data and turns it into two ranked lists of fixed length for
  * display. At construction it reads the symbol's name from the ticker cache and posts it to
  * symbolName. Each updateData call resolves a Yahoo id, fetches broker trades through the
- * repository, converts them and posts success or failure to dataResult.
+ * repository, converts them and posts success or failure to dataResult. filterBrokers narrows both
+ * lists to brokers matching by name; it ranks the trades already loaded again instead of fetching
+ * them, and the number of matches is posted to matchingBrokerCount.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.broker
 
@@ -30,6 +32,22 @@
     private val _dataResult = MutableLiveData<Result<BrokerTradingDetailData>>()
     val dataResult: LiveData<Result<BrokerTradingDetailData>> = _dataResult
 
+    private val _matchingBrokerCount = MutableLiveData<Int?>()
+
+    /**
+     * Number of brokers in the loaded trades that match the filter, or null while no filter is set
+     * or no trades are loaded. It can exceed the brokers on display: a match whose net volume is
+     * zero or missing is in neither list, and each list shows 15 brokers at most.
+     */
+    val matchingBrokerCount: LiveData<Int?> = _matchingBrokerCount
+
+    // The trades behind the last success in dataResult; null before the first one and after a
+    // failure, so that filtering never replaces an error with older data.
+    private var loadedTrades: BrokerTrades? = null
+
+    // Words that a broker name must all contain; empty when no filter is set.
+    private var filterKeywords: List<String> = emptyList()
+
     init {
         val ceh = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
@@ -49,13 +67,18 @@
 
         val brokers = brokerTradesData.brokers
         // Largest absolute net volume, used to scale both lists; for nets 30, -60 and 10 it is 60,
-        // so those brokers get 0.5, 1.0 and about 0.17.
+        // so those brokers get 0.5, 1.0 and about 0.17. It covers all brokers, not just those
+        // matching the filter, so a broker keeps its percentage while the user filters.
         val maxSum = brokers
             ?.mapNotNull { broker -> broker.sumVolK?.let { sumVolK -> abs(sumVolK) } }
             ?.maxOrNull()
 
-        // In descending order, brokers with a null net volume sort after all others.
-        val sortedList = brokers?.sortedByDescending { it.sumVolK } ?: listOf()
+        // Filtered before the lists are cut to length, so brokers outside the unfiltered top 15 can
+        // be found. In descending order, brokers with a null net volume sort after all others.
+        val sortedList = brokers
+            ?.filter { matchesFilter(it.name) }
+            ?.sortedByDescending { it.sumVolK }
+            ?: listOf()
 
         // Takes the first 15 brokers before keeping only positive nets, so this list can hold
         // fewer than 15.
@@ -98,9 +121,44 @@
         )
     }
 
+    // Without keywords every broker matches, even one that has no name.
+    private fun matchesFilter(brokerName: String?): Boolean =
+        filterKeywords.all { keyword -> brokerName.orEmpty().contains(keyword, ignoreCase = true) }
+
+    private fun publishTrades(trades: BrokerTrades) {
+        // Converted first, so trades that fail to convert are never kept.
+        val data = trades.toBrokerTradingDetailData()
+        loadedTrades = trades
+
+        // Set before dataResult, so that observers of the lists can read the count that fits them.
+        _matchingBrokerCount.value = if (filterKeywords.isEmpty()) {
+            null
+        } else {
+            trades.brokerTrades?.firstOrNull()?.brokers?.count { matchesFilter(it.name) } ?: 0
+        }
+        _dataResult.value = Result.success(data)
+    }
+
+    /**
+     * Narrows both lists to the brokers whose name contains every word of [query], ignoring case.
+     * A blank query shows all brokers again.
+     *
+     * Loaded trades are ranked again without a new request. The filter stays set for the results of
+     * later updateData calls. Must be called on the main thread.
+     */
+    fun filterBrokers(query: String) {
+        val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (keywords == filterKeywords) return
+
+        filterKeywords = keywords
+        loadedTrades?.let { publishTrades(it) }
+    }
+
     fun updateData() {
         val ceh = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
+            loadedTrades = null
+            _matchingBrokerCount.value = null
             // Turns any thrown error into a failed result for observers.
             _dataResult.value = Result.failure(throwable)
         }
@@ -110,8 +168,7 @@
             val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) }
 
             yahooId?.run {
-                val brokerTradingData = repository.getBrokerTrades(yahooId, 1)
-                _dataResult.value = Result.success(brokerTradingData.toBrokerTradingDetailData())
+                publishTrades(repository.getBrokerTrades(yahooId, 1))
             }
         }
     }
@@ -128,5 +185,8 @@
 
     companion object {
         private val TAG = BrokerTradingDetailViewModel::class.java.simpleName
+
+        // Names the full-width space explicitly, as not every regex engine counts it as \s.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
